The dashboard applies the "reload this content type" flags only when the activity is created. If another screen marks live, movie or series data for reload while the dashboard stays in the back stack, returning to it leaves the cached load date in place. Tapping the tile then opens the screen on data already marked stale. Creation also starts one count refresh per flagged type and then another one, so up to four identical count tasks run at once. Pending reload requests should be applied whenever the dashboard comes back to the foreground, with one count refresh per pass.

The three reload flags in AppState (refreshTv, refreshMovies, refreshSeries) are read in exactly one place, checkPendingRefreshes. That method is called only from onCreate. When a flag equals "1", the method resets it to "0", clears the matching cached date ("date_tv", "date_movies" or "date_series") and calls refreshContentCounts. The cleared date matters because onClick checks it: for the live, movies and series tiles, an empty cached date makes the tap fetch instead of opening the content screen.

The gap is in the lifecycle. The flags are set elsewhere, most likely by settings or playlist screens that the dashboard starts itself. When the user comes back from such a screen, the dashboard usually resumes and is not recreated, so onCreate does not run again. onResume reads refreshAccount and recreateFlag but never looks at the reload flags. So a flag set while another screen was in front stays "1" and the cached date stays filled. A tap on the tile then opens MovieActivity or LiveTvActivity on data that was explicitly marked for reload. The flag is only honoured the next time the activity happens to be created, which can be much later.

The second weakness is in the same method. Each flag that is set calls refreshContentCounts on its own, and refreshContentCounts starts a new ActivityTask on every call. In onCreate, initializeFocus follows immediately and calls refreshContentCounts again. The onCreate comment describes this: with refreshTv and refreshSeries both "1", two count tasks start in checkPendingRefreshes and a third in initializeFocus. ActivityTask reads the live, movie and series counts from contentCounter and writes them into weekdayText, dateText and timeText. Every one of these tasks does the same work and writes the same views, so the extra runs add nothing and only race each other.

My plan is to change checkPendingRefreshes so it only consumes the flags and clears the caches, and reports whether it cleared anything. The caller then decides whether to start a count refresh, and starts at most one. In onCreate the result can be ignored. checkPendingRefreshes still runs before initializeFocus, and initializeFocus already refreshes the counts once, after the caches are cleared. In onResume, the result is combined with the existing refreshAccount flag, and a single refreshContentCounts call covers both.

I considered calling checkPendingRefreshes from onResume only and dropping it from onCreate, since onResume always follows onCreate. That would change the order that onCreate's comment insists on: the cache clearing would then happen after initializeFocus has read the stored data. Keeping the call in onCreate and adding it to onResume costs nothing. On the first resume after creation, every flag has already been reset to "0", so the call returns false and clears nothing.

I also considered keeping the per-flag refreshContentCounts calls and just calling checkPendingRefreshes from onResume as it is. That would copy the duplicate-task problem into every resume, and on top of it refreshAccount would add yet another task when it is set at the same time. A boolean result is the smallest way to merge these into one.

Flag handling stays ahead of the recreateFlag block in onResume, where the refreshAccount handling already sits. Clearing a cached date goes through preferences, so it is stored and survives a recreate. If recreateFlag is also set, the new instance's onCreate finds the reload flags already at "0" and does not clear again. I leave the recreate block and the activation check that follows it exactly as they are. This change is about the reload flags and count refreshes only, and the activation check should keep running on every online resume as it does now.

First example: the dashboard is created with refreshTv and refreshSeries both "1". Today, checkPendingRefreshes clears "date_tv" and "date_series" and starts two ActivityTasks, initializeFocus starts a third, and then the first onResume starts none, because refreshAccount is false. Afterwards, the same two dates are cleared, checkPendingRefreshes starts no task and returns true, onCreate ignores the result, and initializeFocus starts the only task. The first onResume gets false from checkPendingRefreshes and, with refreshAccount false, starts nothing.

Second example: the dashboard is already running. The user opens settings, and refreshMovies becomes "1" and refreshAccount becomes true before the user goes back. Today, onResume resets refreshAccount and starts one count task. refreshMovies stays "1" and "date_movies" stays filled, so a tap on the movies tile opens MovieActivity. Afterwards, onResume resets refreshMovies to "0", clears "date_movies" and starts exactly one count task for both flags. The movies tile then finds the date empty and, when online, starts the AccountFetchTask with index 1 instead of opening the screen.

Some comments become false and need fixing. The onCreate comment about several count tasks during creation no longer describes the code and is replaced with one that explains why no extra task is needed. The doc comment above checkPendingRefreshes has to describe the returned boolean instead of a count refresh. The file header says flags are read in checkPendingRefreshes and onResume, and should now say that the reload flags are applied on creation and on every resume. The comment on refreshContentCounts stays true, and I extend it to note that callers handling several flags call it once. The note in checkPendingRefreshes, that each flag is reset before its cache is cleared so a request is handled only once, still holds, and it matters more now that the method runs on every resume.

Nothing outside the class should notice apart from the intended effects. checkPendingRefreshes is private, so changing its return type from void to boolean affects no other file. refreshContentCounts, contentCounter, handler and the text views that ActivityTask uses keep their names and types. ActivityTask still runs the same way; it just runs fewer times.

A test should pin down three things. First, setting a reload flag while the dashboard is paused and then resuming it clears the matching cached date and resets the flag to "0". Second, a resume with several flags set, refreshAccount included, starts exactly one ActivityTask, and a resume with none set starts none. Third, creation with two reload flags set starts exactly one count task, and the following first resume starts no further one.

@@ -3,7 +3,8 @@
  * falling back to bundled images. It routes tile clicks either to other screens or, when a content
  * type has no cached load date or count, to a fetch or prompt. onCreate runs its setup helpers in
  * a fixed order because later steps read the stores and views that earlier ones create. Static
- * AppState flags set elsewhere are read and reset here, in checkPendingRefreshes and onResume.
+ * AppState flags set elsewhere are read and reset here: the reload flags in checkPendingRefreshes,
+ * which runs both in onCreate and on every resume, and the account and recreate flags in onResume.
  * Network tasks start only when PlayerUtils reports the device online.
  */
 package evderex.player.activity.ui;
@@ -135,9 +136,10 @@
         setupFocusHighlight();
         setupLongClickListeners();
         startInitialOperations();
-        // Counts can be refreshed several times during creation. For example, with refreshTv and
-        // refreshSeries both "1", checkPendingRefreshes starts two count tasks and initializeFocus
-        // starts a third.
+        // Pending reload flags are applied before initializeFocus, whose single count refresh then
+        // covers the cleared caches, so the result of checkPendingRefreshes is not needed here and
+        // no separate count task is started. For example, with refreshTv and refreshSeries both
+        // "1", both dates are cleared and only initializeFocus starts a count task.
         checkPendingRefreshes();
         initializeFocus();
     }
@@ -242,29 +244,32 @@
         findViewById(R.id.series_layout).setOnLongClickListener(new LongPressListener(this, 2));
     }
 
-    // Clears the cached date of each content type flagged for reload and refreshes the counts.
-    private void checkPendingRefreshes() {
+    // Clears the cached date of each content type flagged for reload. Returns true when at least
+    // one cache was cleared, so the caller can refresh the counts once for all of them.
+    private boolean checkPendingRefreshes() {
         // The flags are strings compared with "1". Each one is reset to "0" before its cache is
         // cleared, so one request is handled only once.
+        boolean cleared = false;
         if (AppState.refreshTv.equals("1")) {
             AppState.refreshTv = "0";
             // With the cached date cleared, the matching branch in onClick finds it empty and
             // reloads instead of opening the screen.
             preferences.clearCachedDate("date_tv");
-            refreshContentCounts();
+            cleared = true;
         }
 
         if (AppState.refreshMovies.equals("1")) {
             AppState.refreshMovies = "0";
             preferences.clearCachedDate("date_movies");
-            refreshContentCounts();
+            cleared = true;
         }
 
         if (AppState.refreshSeries.equals("1")) {
             AppState.refreshSeries = "0";
             preferences.clearCachedDate("date_series");
-            refreshContentCounts();
-        }
+            cleared = true;
+        }
+        return cleared;
     }
 
     private void startInitialOperations() {
@@ -325,7 +330,8 @@
     }
 
     public final void refreshContentCounts() {
-        // Each call starts a new task, so repeated calls run separate count refreshes.
+        // Each call starts a new task, so repeated calls run separate count refreshes. Callers
+        // that handle several flags at once therefore call it a single time.
         new ActivityTask(10, this).execute();
     }
 
@@ -407,9 +413,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Reload requests raised while another screen was in front are applied here as well, so
+        // returning to the dashboard does not open a screen on data that was marked stale. On the
+        // first resume after onCreate the flags are already reset and nothing is cleared.
+        boolean refreshCounts = checkPendingRefreshes();
         // The flag is cleared before the refresh so the next resume does not repeat it.
         if (AppState.refreshAccount) {
             AppState.refreshAccount = false;
+            refreshCounts = true;
+        }
+
+        // However many flags were set, one count task is started for all of them.
+        if (refreshCounts) {
             refreshContentCounts();
         }
 
